The new-questionnaire form takes its timestamp once, when the fragment starts. That timestamp is shown on screen and becomes the draft's id and time. When the screen is rebuilt, for example after a rotation, the fragment is created again and takes a fresh timestamp. The time the user saw silently jumps forward, and the draft is created under a different time from the one first shown. The form's creation time should stay the same for as long as the user is on this screen, including across rebuilds, so the shown time and the saved draft agree.

Today `initVariables` sets `time = System.currentTimeMillis()`, and nothing else ever writes `time`. `initViews` shows it through `parseTime(time)` in the `add_questionnaire_time` text view. `create` copies it into both `info.id` and `info.time` before `QuestionnaireDrafts.save`. The comment on `initVariables` says the value is taken "once per fragment" so that all three match. That promise holds only inside one fragment instance.

The hosting activity looks the fragment up with `findFragmentById(R.id.common_content)` and only builds a new one when none is found. So on a configuration change the fragment manager probably recreates this fragment itself, as a new instance. That new instance runs `initVariables` again and gets a new timestamp. The title and description survive, because EditTexts with ids save their own text. The time label does not: it is a plain TextView fed from a field that has just been reset.

Here is a concrete case. The user opens the form at 1500000000000, types a title, rotates the phone at 1500000042000 and taps create. Today the label switches to the later time on rotation, and the draft is stored with id and time 1500000042000. With the fix, the label keeps the time from when the form opened, and the draft is stored as 1500000000000. That is the value the user saw first.

The natural fix is the fragment's own saved-state bundle. I write `time` into the out bundle in `onSaveInstanceState` under a private key, and read it back when the fragment is rebuilt. The key is an internal instance-state key. It never reaches a server or the drafts store, so it is not a stored format anyone depends on.

The harder question is where to read the value back. The lifecycle hooks `handleBundle`, `initVariables` and `initViews` belong to the base class, and it probably calls them from `onCreate` or `onCreateView`. If I restored in my own `onCreate`, the base class could run `initVariables` after me and overwrite the restored value. `onViewStateRestored` runs after the view is created and after `onActivityCreated`, so any `initVariables` call the base class makes has already happened. That makes it the safe point to put the old value back. It receives the same bundle that `onSaveInstanceState` filled. It also fits the job, because it runs right when the EditTexts get their text back.

Because restoring happens after `initViews` has already set the label, the label must be refreshed too. So I keep a reference to the time TextView in a field, `timeTv`, next to the other view fields. `initViews` assigns it and sets the text once. `onViewStateRestored` sets the text again after changing `time`. I keep the field public like the neighbouring view fields, for consistency. I guard the refresh with a null check. If the base class ever builds views later than I expect, restoring `time` still succeeds and only the label update is skipped.

There are a few edge cases. On a first open the saved bundle is null and nothing changes: the fresh timestamp from `initVariables` stays. A bundle without the key would be unexpected, but I check `containsKey` so a missing entry never becomes zero. A zero `time` would give a draft id of 0, a real wrong value and not just a stale one. If the fragment sits without a view, `onSaveInstanceState` still writes the field, and that field still holds the original timestamp. So the value survives even several rebuilds in a row.

I considered stopping the clock from mattering at all by taking the time in `create`. That would change what the screen shows before create: the label would no longer be the time used. It would also drop the deliberate design the header comment describes, where the shown time is the draft's time. Passing the time in fragment arguments from the activity would also work. But the activity only calls `newInstance()`, and this is the fragment's own state, so the saved-state bundle keeps the change inside this class.

The collision note in `initVariables` still holds: a draft saved under the same millisecond would be replaced, because `save` replaces by id. Keeping the original time does not widen that window. The only way to reuse a millisecond is the same one already described. I update the comment to say the value is now carried over a rebuild, and I also adjust the header comment that describes where the timestamp comes from.

Callers notice nothing new on the normal path. `newInstance()` is unchanged, and so are the public `titleEt`, `descriptionEt` and `createTv` fields. The test fills those and clicks create, which follows the same path as before and still saves under the fragment's `time`. The new public `timeTv` field is an addition only.

A test should create the form, read `time`, and save instance state into a bundle. It should then build a fresh fragment, let that fragment take a new time, and restore from the bundle. After that it should check two things: that `time` equals the original value, and that the time label shows `parseTime` of that value. A second case should create without any saved state and check that the time is the freshly taken one, so first opens stay unaffected. A third case should restore, then fill a title, click create, and check that the saved draft's id and time are the original timestamp.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and description for a new questionnaire, stores it as a local draft and hands
- * over to the question editor. The timestamp taken in initVariables is shown on screen and becomes
- * both the draft's id and its time. create either stops with a hint, or saves, opens the editor
+ * over to the question editor. The timestamp taken in initVariables, and kept when the screen is
+ * rebuilt (e.g. after a rotation), is shown on screen and becomes both the draft's id and its
+ * time. create either stops with a hint, or saves, opens the editor
  * with that id and closes this screen.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.add_questionnaire;
@@ -30,7 +31,10 @@
     public EditText titleEt;
     public EditText descriptionEt;
     public TextView createTv;
+    public TextView timeTv;
     public long time;
+
+    private static final String KEY_TIME = "time";
 
     public static AddQuestionnaireFragment newInstance() {
         return new AddQuestionnaireFragment();
@@ -48,8 +52,9 @@
 
     @Override
     public void initVariables() {
-        // Taken once per fragment, so the time shown, the id and the stored time all match. A
-        // draft already saved under the same millisecond would be replaced, because
+        // Taken when the form first opens and carried over by onSaveInstanceState and
+        // onViewStateRestored when the screen is rebuilt, so the time shown, the id and the stored
+        // time all match. A draft already saved under the same millisecond would be replaced, because
         // QuestionnaireDrafts.save replaces by id.
         time = System.currentTimeMillis();
     }
@@ -58,13 +63,34 @@
     public void initViews(View view) {
         titleEt = (EditText) view.findViewById(R.id.add_questionnaire_title);
         descriptionEt = (EditText) view.findViewById(R.id.add_questionnaire_description);
-        ((TextView) view.findViewById(R.id.add_questionnaire_time)).setText(parseTime(time));
+        timeTv = (TextView) view.findViewById(R.id.add_questionnaire_time);
+        timeTv.setText(parseTime(time));
         createTv = (TextView) view.findViewById(R.id.add_questionnaire_create);
     }
 
     @Override
     public void initListener() {
         createTv.setOnClickListener(v -> create());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of this form when the screen is rebuilt, e.g. after a rotation.
+        outState.putLong(KEY_TIME, time);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initVariables, so the fresh timestamp taken there is replaced by the one the
+        // user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getLong(KEY_TIME);
+            if (timeTv != null) {
+                timeTv.setText(parseTime(time));
+            }
+        }
     }
 
     @Override
